When the saved-signature list opens, the whole MySignature folder is read on the main thread before the screen can draw: every entry is listed and checked with a separate file-system call. On a slow SD card or a folder with many saved signatures, the first frame waits on this disk work, and a very slow card can trigger an "app not responding" warning. The list should appear straight away and fill in once the folder has been read. The result should be the same as today: the same names, in the same order, and the same "no list" message when the folder is empty or missing.

Today onCreate calls FetchImageName before anything else useful happens. FetchImageName builds a File for the MySignature folder, calls listFiles, and then calls isFile on every entry, adding plain file names straight into _image_list. Each isFile is a stat on external storage. All of this runs on the UI thread, before the adapter is built, before the ListView gets its adapter, and before the first layout pass. This activity is opened every time the user wants to pick a saved signature, and ShowImageActivity sends the user back here. That makes the cost a repeated one on a path users actually wait on, not something paid once.

The cost grows with the folder. One listFiles call plus one stat per entry is cheap for three files on internal flash. It is not cheap for a few hundred saved images on a slow removable card. None of that work needs the main thread. Only the final step does: handing the names to the adapter and deciding whether to show _txt_no_list_exits.

So I want to split the work. The scan runs on a background thread and builds its own list. Then, on the UI thread, the names go into _image_list, the adapter is notified, and the empty check runs. I will use AsyncTask. It is part of the Android SDK the file already builds against, and it fits the era and style of this code better than hand-rolled Thread plus runOnUiThread plumbing. Its onPostExecute already lands on the main thread, which is exactly where the adapter update has to happen.

The important rule is that the background thread must never touch _image_list directly. The ArrayAdapter wraps that same list object, and the ListView may read it during layout. Growing it from another thread while the adapter is attached is a data race. For that reason FetchImageName changes from filling the field to returning a fresh ArrayList<String>. It is private, so no other class depends on its signature. The loader's doInBackground just returns FetchImageName(). onPostExecute does _image_list.addAll(names) followed by adapter.notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was given as long as no filter has been applied, and nothing here filters. So adding to the backing list and notifying is enough.

The empty-state logic moves with the data. It used to sit right after setAdapter and read _image_list.size() synchronously. If I left it there, it would always see an empty list, because the scan has not finished, and the "no list" text would flash on for every user who does have signatures. So that check moves into onPostExecute, unchanged in form: if the list size is 0, the text becomes VISIBLE. It is still only ever made visible, never hidden, and it is still decided once from a single scan. While the scan is in flight, the text stays in whatever state the layout gives it.

The scan now has to start after the adapter exists, because onPostExecute uses adapter. So the early FetchImageName() call and the comment insisting it run before the adapter go away. The loader is started where the empty check used to be, after list.setAdapter. The item click listener is registered a few lines later, but the list is empty until the result arrives, so no click can be routed before the listener exists.

There is also the activity's lifetime to handle. The user can press back during the scan, which starts HomeActivity and calls finish. A rotation can also destroy the activity. I keep the running task in a field, _name_loader, and cancel it in a new onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity never gets its adapter touched. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the case where finish has been called but onDestroy has not run yet. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on. The blocking listFiles call cannot really be interrupted, so cancel(true) mainly serves to suppress the result. That is the part that matters.

Exception behaviour stays the same. If MySignature is missing or unreadable, listFiles returns null, the enhanced for loop throws a NullPointerException, the catch prints it, and FetchImageName returns the list it built, which is still empty at that point. The comment inside FetchImageName is reworded to say it returns the empty list instead of leaving the field empty. It also gains a note that the method runs off the main thread and must not touch views or _image_list.

Two examples. Say MySignature holds a.png, b.png and a subfolder named old. Today onCreate lists three entries and stats each one before setContentView's views can draw, then shows a.png and b.png with the message hidden. With the change, the first frame shows an empty list. A moment later onPostExecute adds a.png and b.png in the same listFiles order, notifies the adapter, sees size 2, and leaves the message alone. Now say MySignature does not exist. Today the NPE is caught, the size is 0, and the message becomes visible during onCreate. With the change, the same catch runs on the worker, an empty list comes back, and the message becomes visible in onPostExecute.

I considered leaving the scan synchronous and only replacing the per-entry isFile with a FileFilter passed to listFiles. That still stats every entry, because the filter calls isFile itself, and it still blocks the first frame. I also considered caching the names across visits. That would show stale lists after a new signature is saved, and it would change behaviour the rest of the app probably relies on, since the list is expected to reflect the folder each time it opens. Moving the work off the main thread is the change that actually removes the stall without changing results.

Nothing the other screens depend on moves. GET_IMAGE and GET_PATH are still set only in the click listener, with the same path string. ShowImageActivity decodes DisplayImageListActivity.GET_PATH exactly as before. onBackPressed is untouched, so the existing test that calls it still behaves the same. The file header comment describes onCreate filling the list before building the adapter, so it has to be rewritten to describe the background scan.

A test should pin down a few things. With a folder of two files and one subfolder, after the background work and the main looper are flushed, the adapter count is 2 and the message is not visible. With no folder, after the flush, the message is visible. Finishing the activity before the loader completes should leave _image_list empty and should not throw. Under Robolectric that means advancing the background scheduler only after calling finish.

@@ -1,14 +1,16 @@
 /*
  * Lists the names of files found directly inside the MySignature folder on external storage. When
  * one is tapped, it stores that name and its full path in static fields and moves to
- * ShowImageActivity. onCreate fills the name list before building the adapter, so the empty-state
- * text is decided once, from that first scan. An interstitial ad is requested at start and shown,
+ * ShowImageActivity. onCreate builds the adapter over an empty list and scans the folder on a
+ * background thread; when the scan finishes the names are added and the empty-state text is decided
+ * once, from that scan. An interstitial ad is requested at start and shown,
  * along with a banner, as soon as it loads. Back returns to HomeActivity.
  */
 package signature.maker.create.digitalsignature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +40,8 @@
 	public static String GET_IMAGE = null;
 	public static String GET_PATH = null;
 	ArrayList<String> _image_list = new ArrayList<String>();
+	// Scans the MySignature folder off the main thread; null when no scan is running.
+	ImageNameLoader _name_loader;
 	AdView adView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,6 @@
 		setContentView(R.layout.activity_display_image_list);
 
 		_txt_no_list_exits = (TextView) findViewById(R.id.text_no_list);
-
-		// This must run before the adapter is created below, because the adapter wraps this same
-		// list and the empty check reads its size.
-		FetchImageName();
 
 		// Create the interstitial.
 		inters = new InterstitialAd(this);
@@ -79,11 +79,11 @@
 		// Assign adapter to ListView
 		list.setAdapter(adapter);
 
-		// The message is only ever made visible here and never hidden again, since the folder is
-		// not rescanned.
-		if(_image_list.size()==0){
-			_txt_no_list_exits.setVisibility(View.VISIBLE);
-		}
+		// The folder is read on a background thread so that disk access does not hold up the
+		// first frame. The adapter starts empty and is filled, and the empty-state message
+		// decided, once the scan delivers its result.
+		_name_loader = new ImageNameLoader();
+		_name_loader.execute();
 
 		// ListView Item Click Listener
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +103,12 @@
 		});
 	}
 
-	private void FetchImageName() {
+	/**
+	 * Runs on a background thread, so it builds and returns its own list and must not touch
+	 * _image_list or any view.
+	 */
+	private ArrayList<String> FetchImageName() {
+		ArrayList<String> names = new ArrayList<String>();
 		try {
 
 			// / get directory
@@ -111,18 +116,55 @@
 					Environment.getExternalStorageDirectory(), "/MySignature");
 
 			// Only plain files are listed, and subfolders are skipped. If the folder is missing or
-			// unreadable, listFiles returns null and the loop throws; the catch leaves the list
+			// unreadable, listFiles returns null and the loop throws; the catch returns the list
 			// empty, so the no-list message shows.
 			for (File f : yourDir.listFiles()) {
 				if (f.isFile()) {
 					String name = f.getName();
-					_image_list.add(name);
+					names.add(name);
 
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return names;
+	}
+
+	/**
+	 * Reads the folder off the main thread and hands the names to the adapter on the main thread.
+	 */
+	private class ImageNameLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return FetchImageName();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			_name_loader = null;
+			if (isFinishing()) {
+				return;
+			}
+			_image_list.addAll(names);
+			adapter.notifyDataSetChanged();
+
+			// The message is only ever made visible here and never hidden again, since the folder
+			// is not rescanned.
+			if(_image_list.size()==0){
+				_txt_no_list_exits.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not deliver its result to a destroyed activity.
+		if (_name_loader != null) {
+			_name_loader.cancel(true);
+			_name_loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
